Simplify how a tap on a drag updates the cart in NambaDragListActivity. Today the steps for counting and appending a new drag are written out twice, once for an existing cart and once for a new one. Raising the count of a drag already in the cart goes through a nullable field and several non-null assertions that do nothing useful. This makes a small rule hard to read and easy to change in only one of its copies. The rule should be stated once, with no per-tap state kept on the activity. Counts, cart contents, cart order and the counter must stay exactly as they are.

The btnOnclick lambda has one small job. It takes the tapped drag, raises its count if the cart already has it, appends it with a raised count if not, saves the cart and refreshes the counter. The present code splits this at the top on whether shopCart?.drags is null, and each branch then carries its own it.count++, dragList.add(it) and call to CartShopEx.addShop. A cart without drags is really just a cart in which the tapped drag is not found, so the append step does not need two copies.

The other half of the awkwardness is in setCountDishes. When the ids match, it stores dragList[index] in the mdishesModel field, increments the count through a safe call, and then assigns dragList[index] back to itself through a let and two non-null assertions. The object it writes back is the object it has just read, so the assignment changes nothing. The whole body under the id check comes down to dragList[index].count++.

Both shopCart and mdishesModel are fields, yet neither carries anything useful from one tap to the next. The lambda overwrites shopCart from CartShopEx.shopCartFarm as its first statement, and setCountDishes assigns mdishesModel just before using it. Keeping them on the activity suggests a lifetime they do not have, and it is also why the code needs shopCart!!, because the compiler cannot smart-cast a mutable property. Local vals remove both problems. Both fields are private, so no other file can depend on them.

I therefore read the saved cart and its drags into savedCart and savedDrags, run the matching loop over savedDrags if it is there, and then make one decision: if savedDrags is null or none of its entries has the tapped id, the drag is counted and appended. After that, the only real difference between the two situations is which cart object gets saved. An existing cart with drags is reused and pointed at dragList, and otherwise a new ShopCartModelFarm is built from cafeModel. A single addShop call and the counter update follow.

I considered finding the entry in dragList by id, which would avoid addressing it by the index of the cart's list. That looks cleaner, but it would change what happens when the two lists differ. Today, a cart entry that matches at an index dragList does not have makes the indexed access throw, and a lookup by id would hide that. For the same reason I keep forEachIndexed and do not stop at the first match: if a cart ever held the same id twice, the present loop would raise the count at both positions. This work is about readability, so neither behaviour should move with it.

Take a first tap on drag A with count 0 and no saved cart. The present lines enter the else branch, raise A to 1, make dragList [A], build a new cart and show 1. In the new lines savedDrags is null, so the loop is skipped and the append condition holds. A goes to 1, dragList becomes [A], the same constructor call builds the cart, and the counter shows 1.

Now take a saved cart whose drags are [A, B], each with count 1, with dragList holding the same entries, and a tap on B. The present loop matches at index 1, setCountDishes raises dragList[1] to 2, and the filter result is not empty, so nothing is appended. The new loop raises dragList[1] to 2 directly, and none returns false because B is present. In both versions the cart keeps two drags and the counter shows 2, since it counts distinct drags and does not add up their counts.

Order matters in two places. The saved cart's drags and dragList are probably the same list instance after the first tap, so the membership check has to run before the append, as it does today. The loop only changes a count and never the size of the list, so iterating stays safe. The cafeModel?.id!! assertion also still runs after the drag has been counted and appended, so a shop without an id fails at the same point and with the same exception as now.

A saved cart that exists but has null drags deserves attention, because it is easy to lose when the branches are merged. Today it takes the else branch and is replaced by a fresh cart. The new condition tests both savedCart and savedDrags for null, so that case still builds a new cart. The file's header comment names setCountDishes, which goes away, so that sentence has to describe the taps without it.

A test should pin down the sequence A, A, B from an empty cart: counts of 2 and 1, cart order [A, B], and counter texts 1, 1 and 2. A second case should start from a cart with null drags and check that the saved cart takes the shop's id, name and image. CartShopEx is reached by its bare name and so probably holds shared state, which means such tests would have to reset it between cases.

@@ -2,7 +2,7 @@
  * Lists the drags of one shop in a paged RecyclerView and lets the user add them to a cart held by
  * CartShopEx. onCreate reads the shop from the intent and binds the presenter. initView then sets
  * up the list and asks for page 1. The presenter answers through setDragbyFarm, and scrolling
- * calls loadMore for the next page. Button taps go through setCountDishes and dragList, which must
+ * calls loadMore for the next page. Button taps update the cart through dragList, which must
  * stay in the same order as the cart's own list, and the counter shows how many distinct drags the
  * cart holds.
  */
@@ -36,7 +36,6 @@
 
 class NambaDragListActivity : BaseActivity(), NambaDragListContract.View {
     private var presenter: NambaDragListContract.Presenter? = null
-    private var shopCart: ShopCartModelFarm? = null
     private var cafeModel: ItemCafeModel? = null
 
     /**
@@ -45,7 +44,6 @@
     private var listDrags: MutableList<NambaDragModel> = ArrayList()
     private var listTag: ArrayList<TagRemoteModel> = ArrayList()
 
-    private var mdishesModel: NambaDragModel? = null
     private var progressDialog: ProgressDialog? = null
     private var adapter: NambaDragAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -108,30 +106,30 @@
         // entry to 2 without adding it, and the counter stays 1. Tapping B adds it with count 1,
         // and the counter shows 2.
         adapter?.btnOnclick = {
-            shopCart = CartShopEx.shopCartFarm
-            if (shopCart?.drags != null) {
-                // Each cached drag's index addresses dragList, so the two lists must stay aligned;
-                // an entry whose id matches the tapped drag gets its count raised.
-                shopCart?.drags?.forEachIndexed { index, cache ->
-                    setCountDishes(it, cache, index)
+            val savedCart = CartShopEx.shopCartFarm
+            val savedDrags = savedCart?.drags
+            // Each cached drag's index addresses dragList, so the two lists must stay aligned;
+            // an entry whose id matches the tapped drag gets its count raised.
+            savedDrags?.forEachIndexed { index, cache ->
+                if (cache.id == it.id) {
+                    dragList[index].count++
                 }
-                // Only a drag whose id is not yet in the cart is counted and appended.
-                val find = shopCart?.drags?.filter { c -> c.id == it.id }
-                if (find != null && find.isEmpty()) {
-                    it.count++
-                    dragList.add(it)
-                }
-                shopCart?.drags = dragList
-                CartShopEx.addShop(shopCart!!)
-            } else {
+            }
+            // Only a drag whose id is not yet in the cart is counted and appended.
+            if (savedDrags == null || savedDrags.none { c -> c.id == it.id }) {
                 it.count++
                 dragList.add(it)
+            }
+            val cart = if (savedCart != null && savedDrags != null) {
+                savedCart.drags = dragList
+                savedCart
+            } else {
                 // A new cart takes the shop's id, name and image; a null id makes !! throw.
-                shopCart = ShopCartModelFarm(cafeModel?.id!!,cafeModel?.name,cafeModel?.image, dragList)
-                shopCart?.let { cart -> CartShopEx.addShop(cart) }
-            }
+                ShopCartModelFarm(cafeModel?.id!!,cafeModel?.name,cafeModel?.image, dragList)
+            }
+            CartShopEx.addShop(cart)
             // Shows the number of distinct drags, not the sum of their counts.
-            findViewById<TextView>(R.id.counter_shop).text = shopCart?.drags?.size.toString()
+            findViewById<TextView>(R.id.counter_shop).text = cart.drags?.size.toString()
         }
     }
 
@@ -139,21 +137,6 @@
         // page is advanced before the request, so the first call after initView asks for page 2.
         page++
         presenter?.getDragsById(cafeModel?.id!!,page,limit)
-    }
-
-    private fun setCountDishes(
-        dishesModel: NambaDragModel,
-        cache: NambaDragModel,
-        index: Int
-    ) {
-        // Matches by id only; the entry counted is the one at the cart's index in dragList.
-        if (dishesModel.id == cache.id) {
-            mdishesModel = dragList[index]
-            mdishesModel?.let {
-                it.count++
-            }
-            dragList[index] = dragList[index]?.let { mdishesModel!! }!!
-        }
     }
 
     override fun initView() {
